The base activity wires the title-bar back button (`img_back`) to close the screen, but only when a screen sets its content from a layout resource id. A screen that builds its content as a `View`, with or without layout params, goes through the other `setContentView` forms. On those screens the back button shows but does nothing when tapped.

Every way of setting the content should give the same back-button behaviour, so screens do not silently lose it depending on how they build their layout. Layouts without `img_back` should still be left alone. Screens that pass a layout id should keep working exactly as they do now.

Right now `BaseActivity` overrides only `setContentView(int layoutResID)`. After calling super, it looks up `R.id.img_back`. If that view exists, it attaches a click listener that calls `finish()`. The header comment describes this as wiring "a title-bar back button in setContentView". In practice the behaviour is tied to one of the three public `setContentView` forms an activity has.

The other two forms go straight to the framework because this class does not override them. Those are `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. Suppose a subclass inflates its layout itself, perhaps to grab references before attaching it, or builds a view in code, and then hands that view over. The window still ends up containing `img_back`, but nobody attached a listener to it.

The result is a visible back arrow that ignores taps. The user has to fall back on the system back key, and only on those screens. Nothing in the class warns a subclass author about this. The cause is simply that the wiring sits inside one overload rather than being shared by all of them.

Most screens in the program call the resource-id form, for example `setContentView(R.layout.activity_calendar_view)` and `setContentView(R.layout.activity_zwd_from_to)`. At least one screen also touches `img_back` directly through `findView(R.id.img_back).setVisibility(View.VISIBLE)`. So the button is a real part of the shared title bar, not an occasional extra.

Those existing screens must behave exactly as before. The fix therefore has to keep the resource-id path's observable behaviour intact: look up after super, leave layouts without the button alone, and close on tap.

My plan is to move the lookup-and-wire logic into one private helper, `bindBackButton()`. All three overrides call it right after delegating to super. The resource-id override keeps its current sequence: super first, then wiring. The two `View` overloads get the same treatment.

The helper carries over the existing explanation: the lookup happens once the content is in place because there is nothing to find before that, and layouts without `img_back` are left alone. It adds a note on why the helper is shared. The header comment changes from "in setContentView" to "in every form of setContentView" so it stays true. The `View`-based overload with params needs `ViewGroup.LayoutParams`, which means one new import of `android.view.ViewGroup`.

I considered hooking `onContentChanged` instead, since the window calls it whenever the content view changes. That would catch every form with a single override. However, it also fires on `addContentView` and on other window-level content changes, and it is a less obvious place for a reader to look.

Keeping the wiring next to the `setContentView` methods matches where the class comment says it lives. It also keeps the timing identical to today. The listener is attached inside the subclass's `setContentView` call, before the subclass's next line runs. So a subclass that sets its own click listener on `img_back` afterwards still overrides ours, as it does now. I would rather not change that ordering guarantee while fixing a gap.

Edge cases. A `View` whose hierarchy has no `img_back` makes `findViewById` return null, and the helper skips it, just as the resource-id path does today. A subclass that calls `setContentView` twice gets the newly set layout's button wired each time. The old view is gone from the window, so there is nothing stale to worry about.

Calling `findViewById` right after `super.setContentView(view)` is fine, because the view is attached to the window's content parent by then. Since `finish()` is the only action, tapping the button twice is as harmless as it is today.

Concrete cases. Take a screen that calls `setContentView(R.layout.activity_calendar_view)` where that layout contains `img_back`. Today, tapping the button calls `finish()`, and afterwards it still does; the path is unchanged apart from going through the helper.

Now take a screen that inflates a layout containing `img_back` and calls `setContentView(inflatedView)`. Today the tap has no effect and `isFinishing()` stays false. Afterwards the tap calls `finish()` and `isFinishing()` becomes true. The same holds when the screen passes explicit `ViewGroup.LayoutParams` alongside the view.

Nothing else in the class needs to change. The HTTP helpers, `showToast`, `findView` and the manager registration in `onCreate`/`onDestroy` are unrelated to the title bar. The public signatures that subclasses and `BaseFragment` rely on stay as they are. The two new methods are overrides of framework methods, so every existing call compiles and resolves as before, only now through this class. The helper is private, so it adds nothing to the surface subclasses see.

A test should pin down three things. First, an activity extending `BaseActivity` that calls `setContentView(View)` with a hierarchy containing `img_back` finishes when that view is clicked, and likewise for the overload with layout params. Second, a `View` without `img_back` can be set without error and leaves the activity running. Third, the resource-id form still finishes on click. That third check guards the refactor of the existing path into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a context reference, the shared preferences helper, its own BitmapUtils and
  * registration with FMActivityManager from onCreate to onDestroy. It also wires a title-bar back
- * button in setContentView and provides xUtils HTTP helpers. doGet and doPost pass the requested
+ * button in every form of setContentView and provides xUtils HTTP helpers. doGet and doPost pass
+ * the requested
  * URL and the ResponseInfo to a listener, with null as the response on failure, so a listener can
  * tell failure apart only by that null. get is static and package-visible so BaseFragment can
  * reuse it.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.belrovio.net.R;
@@ -61,17 +63,21 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Looked up after the layout is set, since there is nothing to find before that; layouts
-        // without img_back are left alone.
-        View back = findViewById(R.id.img_back);
-        if (back != null) {
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        bindBackButton();
+    }
+
+    /** 以 View 设置内容时同样接上标题栏返回键 */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindBackButton();
+    }
+
+    /** 以 View 和布局参数设置内容时同样接上标题栏返回键 */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindBackButton();
     }
 
     public void setGetListener(RequestGetListener listener) {
@@ -130,4 +136,21 @@
     public View findView(int id) {
         return findViewById(id);
     }
+
+    /**
+     * Looked up after the content is set, since there is nothing to find before that; layouts
+     * without img_back are left alone. Shared by every setContentView form, so screens that build
+     * their content as a View get the same back behaviour as those that pass a layout id.
+     */
+    private void bindBackButton() {
+        View back = findViewById(R.id.img_back);
+        if (back != null) {
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+    }
 }
